The v3 signature check in the BestPay tests is fragile. It verifies the recorded sign with whatever key pair the most recent certificate build left in a shared static field. Another test that builds a certificate between paying and verifying silently swaps that key, and other test classes build their own certificates too. The check should use the key of the very certificate file the request named, so it holds regardless of what else has run.

With that in place, the tests should also cover two further cases. A certificate with a different key must reject the recorded sign. The second micropay, made with changed fields, must carry a valid sign of its own.

Today `pkcs12` builds a fresh RSA pair, stores it in the static `keyPair`, writes a PKCS12 file holding the private key and a self-signed certificate under alias `conname`, and returns the file. The v3 micropay test then verifies the gateway's recorded `sign` against `keyPair.getPublic()`. The class comment and the field comment both admit the weakness: a v3 check only works if no other `pkcs12` call replaced the pair between paying and verifying.

That is a real hazard. `pkcs12` is static and shared; another test class already calls `BestPayInterfaceImplTest.pkcs12("pw")` to get a certificate for its own configuration. `synchronized` only keeps two builds from interleaving. It does nothing to stop a build from another test landing between this test's payment and its verification. If tests run concurrently, or if a test ever makes a second certificate, the check compares against the wrong public key and fails for reasons that have nothing to do with the service.

The information the check needs is already on disk. The file handed to the service holds the certificate whose key the service signed with. So the honest way to verify is to load that file as a PKCS12 keystore with the same password, take the certificate under `conname`, and use its public key. That ties the check to exactly what the request carried in `certificateLocalPath`, not to global state.

I considered the other route the code suggests: have `pkcs12` return the key pair alongside the file, or hand out a holder object. That would change the return type, and the other caller uses `.getPath()` on the result, so `pkcs12` must keep returning a `File`. Reading the key back from the file keeps `pkcs12` untouched and keeps `keyPair` assigned as before, in case anything else reads it. I leave the field in place and only correct its comment, because the sign checks here no longer depend on it.

I split the work into two static helpers placed just before `no()`. `publicKey(cert, password)` opens the file with a `FileInputStream` in try-with-resources, loads a `PKCS12` keystore and returns `getCertificate("conname").getPublicKey()`. `signedBy(cert, password, fields, sign)` does what the test body did inline. It copies the fields into a `TreeMap`, drops `certificateLocalPath` and `certificatePassword`, joins `key=value` with `&` in sorted order, encodes it as UTF-8, and verifies the Base64-decoded sign with SHA256withRSA. It returns the boolean rather than asserting, so a test can assert either outcome. This needs imports for `FileInputStream` and `PublicKey`, and `assertFalse` for the negative case. `Signature`, `Collectors` and `Base64` remain in use inside the helper.

With the helper in place, the micropay test gains cases it could not safely express before. After order `a` is paid with `cert`, the test builds a second certificate `other` with the same password "secret". Under the old approach, that call overwrites `keyPair`, and verifying order `a` afterwards would return false. Under the new one, `signedBy(cert, "secret", pay, signA)` still returns true, because the key comes from `cert`'s file. `signedBy(other, "secret", pay, signA)` returns false, because `other` holds a fresh 2048-bit key that did not make the signature. That pair of assertions pins down that the check really depends on the certificate the request named.

The test also reuses `pay` for order `b` at "260". Right now only the amount in the answer is checked. I add a sign check for `b`'s recorded order against the updated map, which now has `outTradeNo` b and `tradeAmt` 260. This confirms the service signs each request over its own fields, not a cached text from the first call. The `a` check must run before `pay` is mutated, because `pay` is the same map object. I keep the order: verify `a`, then change the fields, then pay and verify `b`.

On edge cases: `signedBy` removes the two certificate fields from a copy, so callers can pass the request map as is, and the map is never altered. The password used to load the keystore must match the one used to store it. Both are "secret" here, and `pkcs12` guards entry and file with one password, so loading succeeds. If the alias were missing, `getCertificate` would return null and the test would fail with a null pointer. That is acceptable, since `pkcs12` always writes `conname`. Verifying `b` assumes the gateway records `sign` for every v3 micropay, as it does for `a`; that is probably so, since both go through the same route.

Nothing the service sees changes: the requests, the routes, the signed text format and the refund and query tests stay as they are. The class comment currently says `pkcs12` must be called before a v3 signature check and that the key comes from `keyPair`. Once the checks read the key from the file, both statements are false, so I reword the class comment and the field comment to say where the key now comes from.

What the tests should pin down, then, is threefold. The recorded sign for an order verifies against the certificate file sent with it, even after another certificate has been built. A different certificate's key rejects that same sign. And a second payment with changed fields carries a sign that verifies over those new fields. No existing assertion is dropped or loosened; the inline verification is replaced by an equivalent call that asserts the same truth with a sounder key source.

@@ -3,8 +3,8 @@
  * inherited post helper and reading answers with fastjson. Each test checks both the service's
  * answer and what the gateway recorded in its order book under "bestpay-v2" or "bestpay-v3". v2
  * requests carry a plain key and are checked against an upper-cased MD5 MAC. v3 requests carry a
- * PKCS12 path and password, and the recorded sign is verified with the public key left in the
- * static keyPair, so pkcs12 must be called before a v3 signature check. Order numbers come from
+ * PKCS12 path and password, and the recorded sign is verified with the public key read back from
+ * that same PKCS12 file, so a later pkcs12 call cannot spoil the check. Order numbers come from
  * no(), which keeps tests apart in the shared order book.
  */
 package com.brivitra.payservice.proxy;
@@ -18,12 +18,14 @@
 
 import javax.security.auth.x500.X500Principal;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.util.Base64;
@@ -34,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BestPayInterfaceImplTest extends GatewayTestSupport {
@@ -45,8 +48,8 @@
     static final String V2_MERCHANT = "8630029000123", V3_MERCHANT = "8630029000456", ORDER_TIME = "20240101120000";
 
     /**
-     * Holds the pair from the latest pkcs12 call; a v3 sign check only works if no other pkcs12
-     * call replaced it between paying and verifying.
+     * Holds the pair from the latest pkcs12 call. v3 sign checks do not read it; they take the
+     * key from the certificate file the request named, since another pkcs12 call may replace it.
      */
     static KeyPair keyPair;
 
@@ -83,6 +86,31 @@
         return file;
     }
 
+    /** Public key of the certificate stored under alias conname in a file made by pkcs12. */
+    static PublicKey publicKey(File cert, String password) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(cert)) {
+            store.load(in, password.toCharArray());
+        }
+        return store.getCertificate("conname").getPublicKey();
+    }
+
+    /**
+     * Checks a recorded v3 sign against the certificate in the given file. The signed text is
+     * every field except the two certificate fields, as key=value joined by "&" in sorted key
+     * order, UTF-8 encoded and checked with SHA256withRSA; fields itself is left untouched.
+     */
+    static boolean signedBy(File cert, String password, Map<String, String> fields, String sign) throws Exception {
+        Map<String, String> signed = new TreeMap<>(fields);
+        signed.remove("certificateLocalPath");
+        signed.remove("certificatePassword");
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(publicKey(cert, password));
+        verifier.update(signed.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
+                .collect(Collectors.joining("&")).getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64.getDecoder().decode(sign));
+    }
+
     static String no() {
         // Keeps the first 20 of the 32 hex digits of a random UUID, e.g. "3f2a9c1e..." trimmed to
         // 20 characters.
@@ -202,23 +230,22 @@
         JSONObject paid = call("/best-pay-v3/micropay", pay).getJSONObject("result");
         assertEquals("SUCCESS", paid.getString("tradeStatus"));
         assertEquals(a, paid.getString("outTradeNo"));
-        // The signed text is every field except the two certificate fields, as key=value joined by
-        // "&" in sorted key order, e.g. "accessCode=CASHIER&authCode=5101234567&...", UTF-8
-        // encoded and checked with SHA256withRSA.
-        Map<String, String> signed = new TreeMap<>(pay);
-        signed.remove("certificateLocalPath");
-        signed.remove("certificatePassword");
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(keyPair.getPublic());
-        verifier.update(signed.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
-                .collect(Collectors.joining("&")).getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(GATEWAY.orders().find("bestpay-v3", a).extra.get("sign"))));
+        // The signed text is every field except the two certificate fields in sorted key order,
+        // e.g. "accessCode=CASHIER&authCode=5101234567&...", checked against the key in cert.
+        String signA = GATEWAY.orders().find("bestpay-v3", a).extra.get("sign");
+        // A second certificate replaces keyPair but not the key in cert, so the check still holds,
+        // while the new certificate's different key must reject the same sign.
+        File other = pkcs12("secret");
+        assertTrue(signedBy(cert, "secret", pay, signA));
+        assertFalse(signedBy(other, "secret", pay, signA));
         String b = no();
         // The same map is reused for a second order b at 260, which the order query below reads
         // back.
         pay.put("outTradeNo", b);
         pay.put("tradeAmt", "260");
         assertEquals("260", call("/best-pay-v3/micropay", pay).getJSONObject("result").getString("tradeAmt"));
+        // The sign for b is made over the changed fields, so it verifies against them.
+        assertTrue(signedBy(cert, "secret", pay, GATEWAY.orders().find("bestpay-v3", b).extra.get("sign")));
 
         String u = no();
         Map<String, String> order = v3Order(cert, u, "500");
